After a rule reload, the only way to find out whether it was rejected is to read the last rejected diagnostics. That list is empty both after a successful adoption and after a rejection whose invalid candidate carried no diagnostics, so the two cases look the same. It also cannot show that several reloads in a row were turned down while old rules stayed in force. I want a per-server count of reloads rejected since the rules were last adopted. It should read 0 without a session and reset on every adoption, so diagnostics can report a stuck rule set reliably.

Today a session holds two pieces of state: the adopted snapshot and the diagnostics of the latest rejection. `reject` only replaces `lastRejectedDiagnostics` with a copy of what it was given. `adopt` swaps in the candidate under the next generation and resets the list to `List.of()`. The public `lastRejectedDiagnostics(server)` is the only window onto rejections. Its own comment says the list is empty when there is no session or when the latest outcome was an adoption.

That comment leaves out a third case. In `reloadSessionAfterResourceInstall`, an invalid candidate goes straight to `session.reject(candidate.diagnostics())`. Nothing stops that list from being empty. Take a loader result with `valid()` false and an empty diagnostics list. Today the snapshot and its generation stay put, `lastRejectedDiagnostics` becomes `[]`, and from outside the state cannot be told apart from a session that just adopted, or from one that was never reloaded. The generation does not help either. A caller would have to remember the old generation to notice it did not move, and even then it would not know whether a reload happened at all.

There is a second, smaller gap. Repeated rejections overwrite each other. If three reloads in a row fail, the session shows only the last set of diagnostics, and nothing tells an operator that the rules have been stuck through several attempts.

I want to add one number per session: how many reloads have been rejected since the session last adopted rules. It is a `long` field on `Session` that `reject` raises and `adopt` sets back to zero. A public static `rejectedReloadsSinceAdoption(MinecraftServer)` returns it, or 0 when there is no session, the same way `generation` reports 0 for a missing session.

I considered two other approaches the code suggests. One is to push a placeholder message into the rejected diagnostics when the invalid candidate has none. That would change the texts that `lastRejectedDiagnostics` returns, and the rule-file test compares those lists exactly, so I leave them alone. The other is a boolean "last reload rejected" flag. That fixes the ambiguity but not the consecutive-failure case. A counter covers both for the same cost.

All three rejecting branches already go through `session.reject`: preparation failure, invalid candidate, and generation exhaustion. Putting the increment inside `reject` means every rejection counts without touching those branches. The early return for a missing session never calls `reject`, and there is no session to count on, so that case stays at 0. I note this in the method comment on `reloadSessionAfterResourceInstall`, which currently talks only about refreshing on the four early returns.

Ordering inside `reject` matters a little. `List.copyOf` throws on a null list or null elements. I keep the copy first and increment after it, so a rejection that fails to record does not change the count. For overflow I saturate at `Long.MAX_VALUE` rather than wrap or throw. Reaching it is practically impossible, but a throw from `reject` would skip the `refreshProviders.run()` that follows every early return. The counter has no `addExact` guard the way generation does.

In `adopt`, the reset goes next to the diagnostics reset, before `invalidateAndRebuild.run()`. The callback then sees a consistent state of new rules, no diagnostics and a count of zero. If the callback throws, the adoption and the reset both stand, which matches what the existing comment says about the snapshot. `startSession` adopts on a fresh `Session` whose count is already 0, so the first load needs nothing extra. If that adoption throws, the session is removed anyway.

Comments that become incomplete need mending too. These are the header comment describing reload outcomes, the `lastRejectedDiagnostics` comment (which should admit the empty-diagnostics rejection and point at the count), the `Session` class comment listing its state, and the `adopt` comment saying what is cleared before the callback. Nothing existing changes behaviour. Generations, snapshots, diagnostic texts and exceptions stay as they are, so the tests asserting generations 0, 1 and 2 and exact diagnostic lists keep passing.

Here is how two sequences play out. First, an invalid candidate with no diagnostics on a session at generation 1. Today that leaves generation 1 and diagnostics `[]`. Afterwards it still leaves generation 1 and `[]`, but the count reads 1. Second, two failing reloads (say the `extra.toml` parse error twice) followed by a valid one. The count reads 1, then 2, then 0 once generation 2 is adopted, while the diagnostics end empty as they do today. A test should pin down those three points: the count after rejection, the accumulation, and the reset on adoption. It should also check that a server without a session reports 0.

@@ -3,9 +3,10 @@
  * server starts, a candidate is built through prepare and must be valid; a Session is then
  * registered and adopts it, and the session is dropped when the server stops. On a reload, the
  * current snapshot is kept and diagnostics are recorded if preparation throws, the candidate is
- * invalid or the generation counter is full; otherwise the candidate is adopted under the next
- * generation. Start and reload both require the server's own thread, and every reload outcome runs
- * the provider refresh callback.
+ * invalid or the generation counter is full; each such rejection also raises a count of reloads
+ * rejected since the last adoption. Otherwise the candidate is adopted under the next generation
+ * and that count returns to zero. Start and reload both require the server's own thread, and every
+ * reload outcome runs the provider refresh callback.
  */
 package dev.garlavik.internal.config;
 
@@ -55,11 +56,22 @@
 
     /**
      * Empty when there is no session or when the latest outcome was an adoption, because adopt
-     * clears the list.
+     * clears the list. A rejected candidate that carried no diagnostics also leaves it empty; use
+     * rejectedReloadsSinceAdoption to tell that case apart from an adoption.
      */
     public static List<String> lastRejectedDiagnostics(MinecraftServer server) {
         Session session = SESSIONS.get(server);
         return session == null ? List.of() : session.lastRejectedDiagnostics();
+    }
+
+    /**
+     * Counts the reloads rejected since the session last adopted rules. Reports 0 for a server
+     * without a session and right after any adoption; a reload that finds no session counts
+     * nowhere.
+     */
+    public static long rejectedReloadsSinceAdoption(MinecraftServer server) {
+        Session session = SESSIONS.get(server);
+        return session == null ? 0 : session.rejectedReloadsSinceAdoption();
     }
 
     private static void onServerStarting(ServerStartingEvent event) {
@@ -128,7 +140,8 @@
 
     /**
      * Runs refreshProviders on each of the four early returns; on success, adopt runs it after the
-     * swap.
+     * swap. The three early returns that reach a session also raise its rejected-reload count
+     * through reject, and adopt resets that count to zero.
      */
     static void reloadSessionAfterResourceInstall(
             Session session,
@@ -226,11 +239,13 @@
 
     /**
      * Mutable per-server state: the adopted snapshot, which starts as the empty snapshot at
-     * generation 0, and the diagnostics of the latest rejection.
+     * generation 0, the diagnostics of the latest rejection, and the number of rejections since
+     * the last adoption.
      */
     static final class Session {
         private ConfiguredRuleSnapshot snapshot = ConfiguredRuleSnapshot.empty();
         private List<String> lastRejectedDiagnostics = List.of();
+        private long rejectedReloadsSinceAdoption;
 
         ConfiguredRuleSnapshot snapshot() {
             return snapshot;
@@ -240,17 +255,25 @@
             return lastRejectedDiagnostics;
         }
 
+        long rejectedReloadsSinceAdoption() {
+            return rejectedReloadsSinceAdoption;
+        }
+
         /**
-         * Only the diagnostics change; the adopted snapshot and its generation stay as they were.
+         * Only the diagnostics and the rejection count change; the adopted snapshot and its
+         * generation stay as they were. The count stops at Long.MAX_VALUE instead of wrapping.
          */
         void reject(List<String> diagnostics) {
             lastRejectedDiagnostics = List.copyOf(diagnostics);
+            if (rejectedReloadsSinceAdoption < Long.MAX_VALUE) {
+                rejectedReloadsSinceAdoption++;
+            }
         }
 
         /**
-         * The new snapshot is stored and diagnostics are cleared before invalidateAndRebuild runs,
-         * so the callback sees the new rules; e.g. generation 3 becomes 4. If the callback throws,
-         * the new snapshot stays adopted.
+         * The new snapshot is stored, and the diagnostics and rejection count are cleared, before
+         * invalidateAndRebuild runs, so the callback sees the new rules; e.g. generation 3 becomes
+         * 4. If the callback throws, the new snapshot stays adopted.
          */
         void adopt(ConfiguredRuleSnapshot candidate, Runnable invalidateAndRebuild) {
             Objects.requireNonNull(candidate);
@@ -258,6 +281,7 @@
             long next = Math.addExact(snapshot.generation(), 1);
             snapshot = candidate.withGeneration(next);
             lastRejectedDiagnostics = List.of();
+            rejectedReloadsSinceAdoption = 0;
             invalidateAndRebuild.run();
         }
     }
